Some of these lambdas re-run a demo nav host and others re-run a real plugin, but only the bare variant number tells them apart. Let code holding one ask which kind it is, so that nobody has to memorise the numbering. What invoke runs must stay as it is.

The class is called ComposeDemoLambda, yet not everything it runs is a demo. The last numbered case in invoke calls restartTodayDemoNavHost, while the default branch catches every unlisted variant and, going by its name and the existing comment, is a plain fallback. Code that holds an instance and wants to treat demo screens differently has only the variant number to go on, so it has to repeat the mapping from number to kind somewhere else. That copy can drift as soon as a variant is added.

I want the answer to live beside invoke, as a boolean method named isDemoNavHost that switches on this.variant. Variants 0, 1 and 4 are the demo nav hosts, so they return true; everything else returns false. A flag passed in at construction would be the other route, but the variant already determines the answer, and a separate flag could contradict it. Putting the kind in a stored field has the same drawback for no gain. The switch form also matches how invoke already selects its target.

The default branch matters most. Since invoke accepts any unlisted number there, the new method must not throw for one or call it a demo. With variant 4, invoke goes to restartTodayDemoNavHost, and today a holder learns only the number 4; with the method it gets true. With variant 5, or a stray value such as 9, invoke falls to the default branch and the method returns false. The method only reads the variant, so it needs no Composer and starts no composition.

The comment above the default branch tells whoever adds a variant to give it its own case there. That advice becomes incomplete, because a new demo host also needs a case in the new method, so I extend it. A test should pin true for 0, 1 and 4, and false for 2, 3, 5 and one out-of-range number.

@@ -49,6 +49,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether invoke re-runs a demo nav host (daily guidance, the main demo or Today) rather
+     * than a plugin or entry point. Variants that fall to the default case of invoke are not demos.
+     */
+    public final boolean isDemoNavHost() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer and p1 an Integer, or the casts throw ClassCastException; a null
@@ -85,7 +100,7 @@
                     return TodayDemoNavHostKt.restartTodayDemoNavHost(this.navigator, this.modifier, this.changed, this.defaults, composable, i);
                 }
             // Catches every variant not listed above, so a new variant needs its own case placed
-            // before this one.
+            // before this one, and another in isDemoNavHost if it runs a demo nav host.
             default:
                 {
                     Composer composable = (Composer) p0;
